In the notifications list, the space set aside for dividers and the lines actually drawn do not agree. The last row before a new header keeps an empty strip below it where no line appears, and the header that opens the list gets a line although no room is kept for it. Lines also stay put while their rows slide during an animation, and items being removed are still looked up by a position they no longer have. Spacing and lines should match everywhere, lines should travel with moving items, and removed items should simply have none.

The decoration answers the same question twice. `getItemOffsets` decides how much room an item needs, `onDraw` decides which line it gets, and each works from its own conditions. The offsets look at the view type and at whether the position is 0; the drawing looks at the view type and at `isLastInSection`. Neither knows about the other's exception, and that is the cause of both spacing faults.

The first fault is at the end of a section. Every row reserves `sectionDividerDrawable.getIntrinsicHeight()` below it, but for a row where `isLastInSection` is true the drawing sets `top` and `bottom` to 0, so nothing visible fills that room. Suppose the header drawable is 8 pixels high and the row drawable 2. Between the last row and the next header there are now 10 pixels, margins aside, of which only 8 carry a line. With one shared decision the row reserves nothing and the gap is exactly the 8 pixels the header divider covers.

The second fault is the reverse. A header at position 0 reserves no top offset, yet the drawing branch for view type 0 never checks the position. With the header's top at 0 and no margin, the line goes from -8 to 0 and is merely off the canvas. If the list has top padding of 24 and does not clip to it, the same code paints a line from 16 to 24 above the first header. After the change that header has no divider at all, which is what the missing offset already implies.

I could patch each method separately, adding an `isLastInSection` check to the offsets and a position check to the drawing. That fixes today's symptoms but keeps two copies of the rule that can drift apart again. I prefer a private `getDivider` that returns the drawable belonging to a position, or null for none. Both methods then compare the result with the two fields: the header drawable means above, the row drawable means below, and null means neither space nor line. Zero-height bounds as a way of saying "draw nothing" are no longer needed.

Position lookup needs care as well. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has been removed but which is still a child while it animates out. Both methods currently pass that value straight to `getItemViewType`, and the adapter probably uses it as an index into its data. Even if it survives, any answer for -1 is meaningless. `getDivider` returns null for it before touching the adapter, so a disappearing item has no line and reserves nothing if it is measured again.

Movement is the other half of the work. When the item animator moves a row, the view is laid out at its final place and displaced with `translationY`, while `getTop` and `getBottom` report the layout position only. Take a row with its bottom at 300, no margin and a translation of -40: its line is drawn at 300 now, 40 pixels away from the row's visible edge. Adding the rounded translation puts it at 260. When nothing is animating the translation is normally 0 and the coordinates are the same as before. `RecyclerView` keeps redrawing its decorations while its animator runs, so I need no invalidation of my own. I deliberately leave fading alone, because changing the alpha of a drawable can leak into other users of the same resource unless it is mutated first.

One consequence deserves attention. A row's bottom offset now depends on what follows it, and `RecyclerView` caches offsets for views it does not rebind. If the adapter reports single insertions or removals, a neighbouring row may keep its old offset until it is bound again; whoever sends such notifications would then have to call `invalidateItemDecorations`. A full `notifyDataSetChanged` refreshes the offsets by itself. Which of the two the screen uses still has to be checked.

For callers nothing changes in the signature. The notifications fragment passes its context and two drawable ids to the constructor, and that keeps working. The cast to `NotificationsAdapter` already happens while drawing rows; it now happens during measuring too, which is fine for a decoration that can only serve that adapter. The class comment has to mention the opening header, the matched spacing and the movement.

Tests should pin the offsets for four cases: a header at 0 gives none, a later header gives the header drawable's height on top, an ordinary row gives the row drawable's height below, and a row before a header gives zero. For drawing, I would check that the first header and the last row of a section draw nothing, that a translation of -40 shifts the bounds by 40 pixels upwards, and that a child without an adapter position never leads to an adapter call.

@@ -10,8 +10,9 @@
 
 /**
  * Draws dividers in the notifications list based on the NotificationsAdapter's view types. Headers
- * get a divider along their top edge, and rows get the second drawable below them, except the last
- * row before a new header.
+ * get a divider along their top edge, except the one that opens the list, and rows get the second
+ * drawable below them, except the last row before a new header. Space is reserved only where a
+ * divider is drawn, and dividers move along with items that are being animated.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,18 +30,33 @@
         sectionDividerDrawable = ContextCompat.getDrawable(context, sectionDividerDrawableId);
     }
 
+    /**
+     * Returns the divider that belongs to the item at the given adapter position, or null if it
+     * gets none. Both the reserved space and the drawing follow this one decision.
+     */
+    private Drawable getDivider(RecyclerView parent, int position) {
+        // The view of a removed item has no adapter position left to ask about.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        NotificationsAdapter adapter = (NotificationsAdapter) parent.getAdapter();
+        if (adapter.getItemViewType(position) == 0) {
+            // it's a section, and the first one must not start the list with a gap or a line
+            return position == 0 ? null : dividerDrawable;
+        }
+        // Below the last row of a section, the next header's own top divider takes over.
+        return adapter.isLastInSection(position) ? null : sectionDividerDrawable;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        // The first header (position 0) gets no top offset, so the list does not start with a gap.
-        // Later headers reserve the divider drawable's height above them, and every row reserves
-        // the section drawable's height below.
-        if (parent.getAdapter().getItemViewType(itemPosition) == 0) {
-            // it's a section
-            if(itemPosition != 0) {
-                outRect.top = dividerDrawable.getIntrinsicHeight();
-            }
-        } else {
+        // Headers reserve the height of their divider above them, rows below them. An item without
+        // a divider reserves nothing.
+        Drawable divider = getDivider(parent, itemPosition);
+        if (divider == dividerDrawable) {
+            outRect.top = dividerDrawable.getIntrinsicHeight();
+        } else if (divider == sectionDividerDrawable) {
             outRect.bottom = sectionDividerDrawable.getIntrinsicHeight();
         }
     }
@@ -57,29 +73,24 @@
             // The adapter position, not the child index, decides the view type, because the
             // visible children are only part of the list.
             int currentPos = parent.getChildAdapterPosition(child);
-            int viewType = parent.getAdapter().getItemViewType(currentPos);
+            Drawable divider = getDivider(parent, currentPos);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations shift the view without changing its top and bottom.
+            int shift = Math.round(child.getTranslationY());
 
-            if (viewType == 0) {
+            if (divider == dividerDrawable) {
                 // it's a section
                 // Drawn in the gap reserved above the header.
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = child.getTop() - params.topMargin + shift;
                 int top = bottom - dividerDrawable.getIntrinsicHeight();
 
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
-            } else {
-                int bottom, top;
-                // A row directly followed by a header gets zero-height bounds at the top, so
-                // nothing visible is drawn below it. The header's own top divider takes its place.
-                if (((NotificationsAdapter) parent.getAdapter()).isLastInSection(currentPos)) {
-                    top = 0;
-                    bottom = 0;
-                } else {
-                    // Drawn just under the row, over the space reserved in getItemOffsets.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + sectionDividerDrawable.getIntrinsicHeight();
-                }
+            } else if (divider == sectionDividerDrawable) {
+                // Drawn just under the row, over the space reserved in getItemOffsets.
+                int top = child.getBottom() + params.bottomMargin + shift;
+                int bottom = top + sectionDividerDrawable.getIntrinsicHeight();
+
                 sectionDividerDrawable.setBounds(left, top, right, bottom);
                 sectionDividerDrawable.draw(c);
             }
